The agent spells out the same path in four places: the files directory, a slash and a file name, once per use of the backup and restore files across onBackup and onRestore. Each copy has to stay identical for backup and restore to agree on where the files live. Those paths should be built in one place, with behaviour, logged text and exception messages unchanged.

Today onBackup builds the restore file and then, inside the exists branch, the backup file. It does so by concatenating this.getFilesDir(), a literal "/" and either PuzzleSqlHelper.restore_fname or PuzzleSqlHelper.backup_fname, split over two lines each time. After super.onRestore, onRestore repeats both constructions with different indentation. The two methods only work together if every copy names exactly the same location. onRestore renames the received backup file to the restore name, and a later onBackup looks for that restore name and copies it back over the backup name. A future change to how the path is formed, made in one copy and missed in another, would silently break that round trip.

I want one private method that takes a file name and returns the File for it in the files directory. The four sites call it with the name they already use. The method keeps the exact expression the sites use now, new File(this.getFilesDir() + "/" + fname), rather than switching to the two-argument File constructor. The path string then stays identical. That matters because the IOException thrown when back.renameTo(rest) fails embeds both File objects in its message, and that message must read as it does today. I considered two helpers, one for the backup file and one for the restore file. With only two names and two uses each, a single method that takes the name is simpler and keeps PuzzleSqlHelper's constants visible at the call sites, where the reader sees which file is meant.

The helper has to be an instance method, because getFilesDir() comes from the agent's context. I place it right after onBackup so that both methods sit next to the code they serve. The comments around the call sites still hold: the restored file is still passed with the backup path to MT.copy, and the backup file is still checked only after super.onRestore. Nothing in the throttling on lastBackupUptimeMilis changes. The static field keeps its name and type, so code that resets it by name to 0L keeps working.

As an example, take a files directory returned as /data/user/0/net.jalvato/files. The restore file in onBackup is that directory, a slash and restore_fname, both before and after. If onRestore finds the backup file and the rename fails, the exception reads "onRestore() failed to rename " followed by the same two paths as today. If the backup file is absent, the warning "onRestore() backup file not found." is logged as before. The FileBackupHelper registered in onCreate still takes the bare backup_fname, because the framework resolves it against the files directory itself. It stays outside the new method.

A test should exercise the round trip the agent supports. It calls onBackup with no restore file present, so createBackupFile runs, then onRestore, and asserts that the file under the restore name exists and the backup name no longer does. A second onBackup more than 10000 ms of uptime later should then copy the restore file back to the backup name. The existing backup-jobs test already drives onBackup and onRestore through a transport descriptor, and should pass unchanged.

@@ -54,14 +54,12 @@
 					(now - lastBackupUptimeMilis));
     	}else{
 			Log.d(TAG, "onBackup() begin");
-		    File rest = new File(
-				this.getFilesDir() + "/" + PuzzleSqlHelper.restore_fname);
+		    File rest = filesDirFile(PuzzleSqlHelper.restore_fname);
 		    // A restored file that is still present is passed with the backup path to MT.copy
 		    // instead of producing a fresh backup file.
 		    if (rest.exists()){
 		    	Log.d(TAG, "onBackup() restore file found, copying.");
-			    File back = new File(
-				this.getFilesDir() + "/" + PuzzleSqlHelper.backup_fname);
+			    File back = filesDirFile(PuzzleSqlHelper.backup_fname);
 			    MT.copy(rest, back);
 		    }else{
 		    	PuzzleSqlHelper.createBackupFile(this);
@@ -72,6 +70,14 @@
 		Log.d(TAG, "onBackup() end.");
     }
 
+    /**
+     * The file with the given name in the files directory; both onBackup and onRestore use it,
+     * so they always agree on where the backup and restore files live.
+     */
+    private File filesDirFile(String fname) {
+    	return new File(this.getFilesDir() + "/" + fname);
+    }
+
     @Override
 	public void onRestore(BackupDataInput data, int appVersionCode, 
     	ParcelFileDescriptor newState) throws IOException {
@@ -80,12 +86,10 @@
     	// The helper writes the received data first, so the backup file can only be checked for
     	// after this call.
     	super.onRestore(data, appVersionCode, newState);
-	    File back = new File(
-		this.getFilesDir() + "/" + PuzzleSqlHelper.backup_fname);
+	    File back = filesDirFile(PuzzleSqlHelper.backup_fname);
 	    if (back.exists()){
 	    	Log.d(TAG, "onRestore() found backup file");
-		    File rest = new File(
-			this.getFilesDir() + "/" + PuzzleSqlHelper.restore_fname);
+		    File rest = filesDirFile(PuzzleSqlHelper.restore_fname);
 	    	// A failed rename throws, so the error reaches the caller of onRestore instead of
 	    	// leaving the data only under the backup name.
 	    	if (!back.renameTo(rest)){
